ClearEditText registers itself as its own focus listener. Any screen that attaches a focus listener, for example to check a phone number or password when the user leaves the field, silently replaces it. After that the clear icon never appears, and typing does not bring it back.

Callers should be able to attach a focus listener in the usual way without breaking the clear icon. The widget should keep showing and hiding the icon on focus changes and still pass each change on to the caller. Asking the field for its focus listener should return what the caller set.

Today init wires the widget up by calling setOnFocusChangeListener(this) and addTextChangedListener(this). The text side is safe to share, because addTextChangedListener appends to a list. That is why screens can add their own TextWatcher to these fields and the clear behaviour survives. The focus side is not safe to share. View keeps exactly one OnFocusChangeListener, so the next setOnFocusChangeListener call from outside takes the slot that onFocusChange needs.

The damage goes further than a missed focus event. onFocusChange is the only place that writes the focused field. onTextChanged only reveals the icon when focused is true. Once a caller's listener has displaced ours, focused stays false for the life of the view. Focusing the field and typing "138" then leaves the right compound drawable null. It is null after init's setClearIconVisible(false), and nothing ever sets it again. onTouchEvent checks getCompoundDrawables()[2] != null before it clears anything, so the clear gesture is dead as well. No error appears. The icon is simply gone.

Wanting a focus listener on an input field is ordinary. Screens that take a phone number, a code or a password often check the value when the user moves on. Those screens already use ClearEditText and already attach TextWatchers, so a focus hook is a likely next step for them. I want that call to just work. Every caller should not have to learn that this one widget must not get a focus listener.

One option is a separate method for a second focus callback. That leaves the standard setOnFocusChangeListener as a trap, so I reject it. Another option is to tell callers to call onFocusChange from inside their own listener. That depends on every caller remembering to do it. The fix belongs in setOnFocusChangeListener itself. The widget overrides it and stores the caller's listener in a private field, externalFocusListener. The view's real listener slot keeps pointing at the widget.

For that to hold, init has to stop going through its own override. Otherwise its call would only land in the new field and the view would have no listener at all. init therefore calls super.setOnFocusChangeListener(this), which puts the widget in the real slot exactly as today. From then on, every outside call reaches the override and only replaces the forwarded listener.

onFocusChange keeps its current logic unchanged: record hasFocus in focused, then show or hide the icon. After that it forwards the change to externalFocusListener when one is set, passing the same view and flag it received. Our handling runs first on purpose. By the time the caller's listener runs, the icon and focused already match the new state. If that listener reads the text or the compound drawables, it sees something consistent. Forwarding passes on the exact v and hasFocus values, so the caller gets what View would have delivered to it directly.

Returning to the example, take a caller that has attached a listener. Focus gain on a field holding "138" now goes to the widget first. focused becomes true, setClearIconVisible(getText().length() > 0) puts clearIcon in the right slot, and the caller's listener then receives (v, true). Focus loss sets focused to false and hides the icon, then the caller receives (v, false). With no caller listener at all, the field stays null and the behaviour matches today's line for line.

getOnFocusChangeListener needs a matching override, or it would answer with the widget itself. A caller that saves the current listener, wraps it and sets it again would then hand us our own instance, and View's answer would not match what the caller set. The override returns externalFocusListener, which is null until a caller sets one. That change is visible from outside: today the getter returns the widget, afterwards it returns the caller's listener or null. I think that is the correct answer. The widget's own listener is an implementation detail. View's dispatch probably reads its internal listener record directly rather than calling the getter, so overriding it should not affect delivery. I still want to confirm that against the framework source.

Passing the widget itself to setOnFocusChangeListener needs care. That can happen if a caller restores a listener it read before this change. It can also happen with a subclass that calls setOnFocusChangeListener(this). If the widget were stored as the external listener, onFocusChange would forward to itself and recurse without end. So the override treats l == this as null. The widget is already notified through the real slot, and dropping the duplicate is the intended result. Passing null clears the caller's listener as usual and leaves the icon handling untouched.

Construction order matters. The superclass constructors run before this class's field initialisers. If anything in them ever routed through setOnFocusChangeListener, an initialiser such as "= null" would wipe the stored value afterwards. I leave the field without an initialiser, so Java's default null applies and nothing is reset later. The init call then goes through super, so the constructors never route our own registration through the override. I will note the reason beside the field so nobody adds an initialiser later.

The comments need small fixes. The header says the focus and text listeners drive the icon. It should also say that a caller's focus listener is kept and called after the widget's own. The init comment should explain why the registration goes through super. The javadoc on focused, which says it is set in onFocusChange and read in onTextChanged, stays true. Nothing changes in onTouchEvent, setClearIconVisible or the text watcher methods. Existing callers only add TextWatchers and never set a focus listener today, so they compile and behave as before.

A test should focus a ClearEditText that has a recording listener attached and holds text. It should check two things: that the listener received (view, true), and that getCompoundDrawables()[2] is clearIcon. After the field loses focus, the test should check that the listener received (view, false) and the right drawable is null again. Further cases: getOnFocusChangeListener returns the recording listener, and null when none is set. setOnFocusChangeListener(field) followed by a focus change finishes without recursing. Setting null after a listener stops forwarding while the icon still tracks focus.

@@ -2,7 +2,9 @@
  * Adds a tap-to-clear icon to an edit text: init picks the icon, and the focus and text listeners
  * show it only while the field has focus and holds text. setClearIconVisible swaps it in or out of
  * the right compound drawable slot, so onTouchEvent can treat a non-null right drawable as a
- * visible icon and clear the text when a release lands on it.
+ * visible icon and clear the text when a release lands on it. A focus listener set by a caller is
+ * kept beside the widget's own and called after it, so attaching one does not stop the icon from
+ * tracking focus.
  */
 package com.fendevik.myzallsteel.view.ui.custom;
 
@@ -30,6 +32,14 @@
     public boolean focused;
     // 删除按钮资源
     public Drawable clearIcon;
+    /**
+     * Focus listener supplied through setOnFocusChangeListener. The widget keeps itself as the
+     * view's real focus listener and forwards every focus change here, so a caller's listener no
+     * longer replaces the one that shows and hides the clear icon. Left without an initialiser on
+     * purpose: a field initialiser runs after the super constructor and would wipe a listener set
+     * from there.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,8 +66,9 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 初始状态隐藏按钮
         setClearIconVisible(false);
-        // 焦点变化时监听
-        setOnFocusChangeListener(this);
+        // 焦点变化时监听; registered through super so the override below does not take it for a
+        // caller's listener
+        super.setOnFocusChangeListener(this);
         // 文本输入时监听
         addTextChangedListener(this);
     }
@@ -70,6 +81,30 @@
         } else {
             setClearIconVisible(false);
         }
+        // The icon is updated first, so the caller's listener sees the field in its new state.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps a caller's focus listener instead of handing it to the view, which would replace this
+     * widget's own listener and leave the clear icon hidden for good. Passing null drops the
+     * caller's listener; passing the widget itself is treated the same way, because it is already
+     * notified and forwarding to it would loop.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        externalFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener last given to setOnFocusChangeListener, or null when there is none, so
+     * the widget's internal listener stays an implementation detail.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     @Override
